The category strip in the banner editor shows one card per category, but nothing shows which category is active. After a tap the editor switches category, yet every card still looks the same, so the user cannot tell what they are viewing. The selected category's card should stand out, with its title in bold and the card in the selected state. Only one card should stand out at a time, and the mark should move when another card is tapped. The screen should also be able to set or clear the selection itself, for example to mark the category it opens with.

Today the adapter only knows how to show the category name and forward taps. `onBindViewHolder` sets the title text from `items.get(position).getCat_name()` and puts a `CategoryClickListener` built from `this` and the bound `position` on the card. That listener casts the adapter's context to the editor activity and calls `changeCategory` with the item's `getCat_id()`. The adapter keeps no state about which row was chosen, so every card binds the same way. A tap changes what the editor shows, but nothing changes in the list.

What is missing is a single piece of state: which position is currently selected. I keep it in the adapter as an int that starts at `RecyclerView.NO_POSITION`. The adapter already owns binding, and the activity only hands over the list and itself. Putting the state on the activity instead would mean every bind reaches into the activity, and the activity would have to know which rows to refresh. I keep the field private and expose `getSelectedPosition` and `setSelectedPosition`. That way every change passes through one method that also tells the RecyclerView which rows to redraw.

`setSelectedPosition` ignores anything below `NO_POSITION` or at or past `items.size()`, and it does nothing when the value equals the current one. Otherwise it stores the new value and calls `notifyItemChanged` on the old row, if there was one and it still lies inside the list, and on the new row, if it is not `NO_POSITION`. Passing `NO_POSITION` is how to clear the selection. The extra check on the old position matters because `items` is the activity's `posterList`, shared by reference. If that list shrinks, a stored selection can point past its end, and `notifyItemChanged` on such an index would be wrong.

For the visual mark I avoid hard-coded colours. I don't know the card background set in the item layout, and overwriting it would change how unselected cards look. Instead the card gets `setSelected(selected)`, which any state-list background in the layout can pick up. The title gets a bold typeface. To return a card to exactly its layout look, the holder records `titleView.getTypeface()` when it is created as `defaultTypeface`. Binding then uses `setTypeface(defaultTypeface, Typeface.BOLD)` for the selected row and plain `setTypeface(defaultTypeface)` for the others. Forcing `Typeface.NORMAL` would drop any style the layout gives the title. This needs the `android.graphics.Typeface` import.

The tap handling changes shape but not meaning. The card's click listener becomes an anonymous `View.OnClickListener`. It first calls `onClick(view)` on a `CategoryClickListener` built exactly as before, then calls `setSelectedPosition(position)`. `CategoryClickListener` is already passed to `setOnClickListener`, so it is probably a `View.OnClickListener` with a public `onClick(View)`. That still has to be checked, but nothing else would compile where it is used today. Calling it first means the highlight only moves once the editor has accepted the change. If the context is not the editor activity, the existing `ClassCastException` still comes from the same place, and the selection does not change. Tapping the already selected card still calls `changeCategory` as it does now; only the redraw is skipped.

I also looked at fixing the one-view-type-per-position scheme in `getItemViewType`. It is odd, but it does not block this feature. `notifyItemChanged` rebinds the row whatever its view type, so I leave it alone. The bound position stays fixed in the listener just as before. Each rebind triggered by a selection change builds a fresh listener for that row, and I extend the comment in `onBindViewHolder` to say that the category listener runs before the highlight moves.

Take three categories and nothing selected. Under the current code, tapping the second card calls `changeCategory` with that item's id, and all three cards stay as they were. With the change, the same tap calls `changeCategory`, then `selectedPosition` goes from -1 to 1 and `notifyItemChanged(1)` runs. The second card rebinds as selected with a bold title, and the others are untouched. Tapping the third card then calls `notifyItemChanged(1)` and `notifyItemChanged(2)`. The second card goes back to its default typeface and unselected state, and the third becomes the marked one. If the activity calls `setSelectedPosition(5)` on that three-item list, nothing happens. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` clears the mark and redraws only the third row.

Callers are unaffected. `BannerCategoryCallback` still constructs the adapter with the poster list and the activity. `CategoryClickListener` still reads the public `items` and `context` fields, and no public name is renamed or removed. The activity may later call `setSelectedPosition` to mark its starting category, but nothing requires it. Without such a call no card is highlighted until the first tap, which matches how the screen looks today. I also extend the class header comment to say the adapter tracks and marks the selected category.

A test should check these points. Binding with no selection leaves every card unselected with the default typeface. A tap calls the category listener and then marks exactly that row. A second tap on another row redraws both the old and the new row. Out-of-range positions and repeated selection of the same row cause no notifications. A stored selection past the end of a shrunk list is cleared without notifying its stale index.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter that shows one card per PosterData, each card's text being the category
  * name. Each bound card gets a CategoryClickListener holding this adapter and the row position,
- * and that listener reads items and context from here.
+ * and that listener reads items and context from here. The adapter also remembers which category
+ * is selected and marks that card, so the user can see which category the editor is showing.
  */
 package app.poster.category;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -31,10 +33,40 @@
      * ClassCastException on click.
      */
     public Context context;
+    /**
+     * Position of the highlighted category, or RecyclerView.NO_POSITION when none is selected.
+     * Updated when a card is tapped, or by the activity through setSelectedPosition.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryAdapter(ArrayList<PosterData> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the card at newPosition as selected and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection; positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int newPosition) {
+        if (newPosition < RecyclerView.NO_POSITION || newPosition >= items.size()) {
+            return;
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -46,9 +78,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
         categoryViewHolder.titleView.setText(items.get(position).getCat_name());
+        boolean selected = position == selectedPosition;
+        categoryViewHolder.cardView.setSelected(selected);
+        if (selected) {
+            categoryViewHolder.titleView.setTypeface(categoryViewHolder.defaultTypeface, Typeface.BOLD);
+        } else {
+            categoryViewHolder.titleView.setTypeface(categoryViewHolder.defaultTypeface);
+        }
         // The position is fixed when the row is bound, so the click uses whichever item is at that
-        // index when it happens.
-        categoryViewHolder.cardView.setOnClickListener(new CategoryClickListener(this, position));
+        // index when it happens. The category listener runs first; the highlight only moves once
+        // it has returned.
+        final CategoryClickListener categoryClickListener = new CategoryClickListener(this, position);
+        categoryViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                categoryClickListener.onClick(view);
+                setSelectedPosition(position);
+            }
+        });
     }
 
     @Override
@@ -74,10 +121,15 @@
 
         public CardView cardView;
         public TextView titleView;
+        /**
+         * Typeface the layout gives the title, restored when the card is not selected.
+         */
+        public Typeface defaultTypeface;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_cat_name);
+            defaultTypeface = titleView.getTypeface();
             cardView = itemView.findViewById(R.id.cv_image);
         }
     }
